While the boost purchase screen is loading, taps on the packages are ignored, yet the package list looks exactly as it does when it can be used. The purchase buttons below it are already disabled at that time, so the two parts of the screen disagree. The list should look unavailable during loading and return to normal afterwards, with tap handling and selection unchanged.

The package list takes its taps through onProductSelected, which drops them while loading so that the selection cannot change. That rule exists only in the click path. The modifier given to the list is a plain vertical padding that does not depend on the view state, so nothing at this call tells the user that a tap will do nothing. The comment just below says that the buttons are disabled while the loading indicator shows, which makes the list the odd one out. A user who taps another package during loading gets no selection and no hint why.

The flag I need is already there: isLoadingVisible on ConsumablesViewState is the value that guards the taps. I derive the list's opacity from it in a small composable function, packageListAlpha, next to onProductSelected, so the visual rule and the tap rule sit together and read the same flag. Hiding the list during loading would be a worse answer, because the user would lose sight of the packages and the content below would move. Giving the list component its own enabled parameter could be cleaner in the long run, but it would change a component that other screens probably use too. Passing a different modifier stays inside this screen.

For the faded value I use ContentAlpha.disabled from the Compose Material library, which the screen already uses for its Scaffold, instead of inventing a number. Its getter is composable, so packageListAlpha has to be composable as well. I apply alpha before the padding on purpose. Modifier.alpha clips to its bounds when the value is below 1f, and with this order those bounds include the vertical margin, which leaves room for anything a row may draw slightly above or below itself.

Take a state with isLoadingVisible true and a tap on index 2. At present the list is drawn at full opacity and the tap is dropped. With the change the tap is still dropped, but the list is drawn at ContentAlpha.disabled. With isLoadingVisible false, the function returns 1f, for which Modifier.alpha adds nothing, so the list looks as it does now and the tap on index 2 still reaches seekTo(2). The opacity switches at once in both directions, so a very short load shows as a brief dimming. I accept that, since the fade should match the period in which taps are ignored.

The change is purely visual: opacity does not tell a screen reader that the rows are unavailable. That state belongs on the individual rows, so it is probably a matter for the list component itself. A test should pin down that a tap during loading never calls seekTo, that the same tap does so once loading ends, and, with a screenshot comparison, that the list is faded only in the loading state.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.billing.addon.ConsumablesPurchasePackageList
 import app.billing.addon.ConsumablesPurchaseButtons
 import app.billing.boost2.BoostPurchaseHeader
@@ -126,7 +128,11 @@
             items = consumablesViewState.items,
             itemTitle = consumablesViewState.pluralsRes,
             onItemClick = { onProductSelected(consumablesViewState, events, it) },
-            modifier = Modifier.padding(vertical = SemanticDimensions.biggerMargin.value),
+            // The alpha comes before the padding because it clips to its bounds when below 1f.
+            // This way the vertical margin is part of those bounds.
+            modifier = Modifier
+                .alpha(packageListAlpha(consumablesViewState))
+                .padding(vertical = SemanticDimensions.biggerMargin.value),
         )
         // The buttons are disabled while the loading indicator shows. Continue calls pause and
         // upgrade calls skipNext; neither carries the selected index.
@@ -142,6 +148,18 @@
 }
 
 /**
+ * Returns the opacity of the package list. It is faded to the disabled level while loading, when
+ * [onProductSelected] ignores taps, and fully opaque otherwise.
+ */
+@Composable
+private fun packageListAlpha(consumablesViewState: ConsumablesViewState): Float =
+    if (consumablesViewState.isLoadingVisible) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+
+/**
  * Passes the tapped package index to seekTo, but ignores taps while loading so the selection
  * cannot change then.
  */
